The search control computes whether instant search is on and reports it to the framework, but the box never behaves instantly. Results only refresh when the user presses Enter, the Search key or the search button, even for screens configured with an instant search filter. For those screens the results should follow the text as it is typed: after a short pause in typing, without firing a search on every keystroke, without searching on a single stray character, and with the list reset when the box is cleared. Screens without instant search must behave exactly as today.

Today `ADDSearch` reads two settings in `init()`. `InstantSearchFilter` defaults to -1 and `FreeSearch` to false. When the filter id is above 0 it sets `isInstantOn` and registers the local SQL and group meta for that filter with the offline helper. The flag is then exposed in two places. `getValue` answers `PROPID_DUMMY_IS_INSTANT_ON` with "1" or "0", and the public `isInstantOn()` returns it. `getValue` also turns the raw text into a phrase through `TableView.getSearchPhrase` when free search is on, and passes `isInstantOn` along. So the data layer is told that instant search is active.

The widget itself never acts on the flag. `render()` wires two triggers. The key listener fires on key release for Enter or the Search key. The click listener fires on the image button. Both call `((Search)_composite).search(...)` with the current text. Nothing listens to text changes. A screen configured for instant search therefore behaves exactly like a plain search box, and typing "ab" changes nothing until the user confirms. That is the gap: the setting is half implemented.

What I want is search-as-you-type, only when `isInstantOn` is true. A naive `TextWatcher` that calls `search` in `afterTextChanged` would run a query per keystroke. Typing a ten-letter word would cost ten searches, each possibly hitting the offline helper's local SQL, with results landing out of order in the user's eyes. So the watcher should debounce. Each change cancels any waiting search and schedules a new one a fixed delay later. Only the last text in a burst of typing gets searched. I use `android.os.Handler` with `postDelayed` and `removeCallbacks`. That is the platform's ordinary tool for this, it runs the callback on the thread that created the handler, and it needs no new library. I create the handler inside `render()`, which builds and adds views and so probably already runs on the UI thread. That also means no handler exists at all for non-instant screens.

I pick a 400 ms delay and a minimum of two non-blank characters as class constants. I considered reading both from the composite via `getCDValue`, like the existing settings. But inventing new setting keys that the server side knows nothing about is not something I want to slip in with this feature, so fixed constants it is. The single-character floor matters because a one-letter query usually matches most of the list, and it would be the first thing fired on every fresh search.

Clearing the box needs a separate rule. If the user searched "ab" and then deletes everything, the list should go back to its unfiltered state, so a blank box schedules `search("")`. The explicit paths already allow that, since pressing the button on an empty box calls `search("")`. Deleting down to one character schedules nothing and leaves the last results standing until the user either types more or clears fully.

Duplicate suppression needs the text of the last search that actually ran, so I keep `lastSearchText`. The instant path skips scheduling when the target equals it. The comparison treats a never-searched state as "", so clearing an untouched box does not fire a pointless `search("")`. The explicit paths, Enter, the Search key and the button, deliberately do not check for duplicates. Today each press runs a search even for unchanged text, and users may rely on that to refresh results. That behaviour stays.

To keep the three triggers consistent, I route them through one small method, `runSearch(String)`. It cancels any pending instant search, records the text as last searched and calls `search`. The key listener and the button call it instead of calling `search` directly. This fixes an interaction the new watcher would otherwise create. Without the cancel, a user who types "ab" and presses Enter within 400 ms would get two identical searches: one from Enter, one from the timer firing right after. With the cancel, Enter runs once and the timer is gone. The scheduled runnable also goes through `runSearch`. It clears `pendingSearch` first, so the cancel inside `runSearch` is harmless.

For non-instant screens the only difference is that `lastSearchText` gets written, and nothing reads it there. `instantHandler` stays null and `cancelInstantSearch` guards against that. Enter and the button produce the same `search(...)` call with the same argument as today. The key listener still returns true only for Enter or Search on key release, so other keys still reach the `EditText`. The length filter of 50 is untouched.

The runnable captures the target text at scheduling time. I do not need to re-read the box when it fires, because any later change to the box reschedules and cancels it. If it fires, the box still holds that text. `Search.search` probably reads back through `getValue("-1")` anyway, which reads the live box, applies the free-search phrase when configured and returns the same string.

Example, instant on. The user types "a", then "b", 150 ms apart, and stops. Today nothing happens. Under the new lines, "a" has one non-blank character and schedules nothing. "ab" schedules a search, and 400 ms later `search("ab")` runs once with `lastSearchText` set to "ab". If the user then backspaces twice, "a" cancels nothing pending and schedules nothing. "" trims to empty, and because that differs from "ab", `search("")` runs after the delay. Retyping "ab" from there searches again, since the last text is now "".

Example, instant off: typing "ab" and pressing Enter gives one `search("ab")` on key release, exactly as now, because no watcher is attached.

There are edge cases. Whitespace-only input such as two spaces trims to empty and is treated as a clear, so it sends "" rather than "  ". Searching for blanks is meaningless, and a reset is the useful outcome. A text of "a " trims to one character and waits. Once it is long enough, the untrimmed text is what gets searched, which matches what Enter would send. If the view is torn down while a search is pending, the runnable still holds the composite. I have no lifecycle hook in this class to cancel it, and a late search on a finished screen is probably harmless to the framework. Still, that is something to check in `Search.search`.

Beyond the code, the comment in `init()` that says the filter "also turns instant search on" should now say what that means for the widget. The key-listener comment should mention that a confirmed search drops the waiting one. I also need imports for `Handler`, `Editable` and `TextWatcher`. No caller-facing signature changes. `new ADDSearch(container)` from the factory works as before.

A test should pin down several things. On an instant screen, a burst of keystrokes yields exactly one `search` with the final text. A single character yields none. Clearing after a search yields exactly one `search("")`, and clearing an untouched box yields none. Enter during a pending delay yields exactly one search. On a non-instant screen, typing yields no search at all, and Enter or the button behave as before, including repeated presses on unchanged text.

@@ -1,7 +1,10 @@
 package renvolia.mobile.app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 	boolean isInstantOn = false;
 	int searchType;
 	boolean isfreeSearch = false;
+	/** Pause after the last keystroke before an instant search runs. */
+	static final long INSTANT_SEARCH_DELAY_MS = 400;
+	/** Fewest non-blank characters that start an instant search while typing. */
+	static final int INSTANT_SEARCH_MIN_LENGTH = 2;
+	/** Created in render only when instant search is on. */
+	Handler instantHandler;
+	Runnable pendingSearch;
+	/** Text of the last search that actually ran, null before the first one. */
+	String lastSearchText = null;
 	/**
 	 * Field initializers run after the ADDComposite constructor returns, so they rely on _activity
 	 * having been set there.
@@ -52,7 +64,8 @@
 	@Override
 	public void init(){
 		// Missing settings default to -1 and false, and a filter is registered only for an id
-		// above 0, which also turns instant search on. The instant filter uses LocalSQLBB and the
+		// above 0, which also turns instant search on, so render makes the box search as the
+		// user types. The instant filter uses LocalSQLBB and the
 		// free filter uses LocalSQL, both with the same group meta.
 		instantSearchFilter = this._composite.getCDValue("InstantSearchFilter", -1);
 		isfreeSearch = this._composite.getCDValue("FreeSearch", false);
@@ -77,11 +90,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean handled=false;
-				// Acts on key release only, so one press runs one search. Other keys return false
-				// and still reach the EditText.
+				// Acts on key release only, so one press runs one search, and it drops any instant
+				// search still waiting. Other keys return false and still reach the EditText.
 				if ((event.getAction()== KeyEvent.ACTION_UP) && (keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_SEARCH))
 				{
-					((Search)(ADDSearch.this._composite)).search(searchBox.getText().toString());
+					runSearch(searchBox.getText().toString());
 					handled=true;
 				}	
 				return handled;
@@ -91,11 +104,77 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Search)(ADDSearch.this._composite)).search(searchBox.getText().toString());
+				runSearch(searchBox.getText().toString());
 			}
 		});
 		
+		if (isInstantOn) {
+			instantHandler = new Handler();
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					scheduleInstantSearch(s.toString());
+				}
+			});
+		}
+		
 		_panel.add(searchControl);
+	}
+	
+	/**
+	 * Runs a search right away and drops any instant search still waiting.
+	 * Explicit searches always run, even for the text searched last.
+	 */
+	void runSearch(String text) {
+		cancelInstantSearch();
+		lastSearchText = text;
+		((Search)(_composite)).search(text);
+	}
+	
+	void cancelInstantSearch() {
+		if (instantHandler != null && pendingSearch != null) {
+			instantHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = null;
+	}
+	
+	/**
+	 * Schedules a search for the typed text after a short pause. Too short a text waits for
+	 * more input, a blank box resets the results, and the text searched last is not repeated.
+	 */
+	void scheduleInstantSearch(String text) {
+		cancelInstantSearch();
+		if (instantHandler == null) return;
+		
+		int length = text.trim().length();
+		final String target;
+		if (length == 0) {
+			target = "";
+		} else if (length >= INSTANT_SEARCH_MIN_LENGTH) {
+			target = text;
+		} else {
+			return;
+		}
+		
+		String previous = lastSearchText == null ? "" : lastSearchText;
+		if (target.equals(previous)) return;
+		
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(target);
+			}
+		};
+		instantHandler.postDelayed(pendingSearch, INSTANT_SEARCH_DELAY_MS);
 	}
 
 	/**
